The clock check reads the time again partway through choosing its message, so it can report time moving forward when the clock has just been set back. One run should judge a single pair of readings, with the three messages unchanged, so its output can be trusted.

checkClockSkew stores one reading in previous, then calls System.currentTimeMillis() in the first condition and again in the else-if. The final else is meant to cover a later time, but it is only reached by elimination, and the two conditions that were ruled out looked at different readings. No single value is ever shown to be greater than previous.

Take previous as 1000, with the next reading 1000 and the one after it 999. The first condition is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward" although the clock has gone backwards. With one later reading, the same start gives previous 1000 and current 1000, so it prints "Time stood still!". If that one reading is 999, it prints "Time travelling, woo hoo!". The else branch then really means current is above previous.

Storing the second reading in a local is enough to cure the fault. I also want the choice of message in a small static method that takes both values, because a real clock cannot be made to stall or step back on demand, and the branches are otherwise hard to exercise. It stays package-private and returns the text, while checkClockSkew still does the printing. The opening comment says each method is self-contained, which stops being true once checkClockSkew relies on another method, so that sentence has to change too.

The wording of the three messages and the order of the comparisons stay as they are. What can shift is how often each message appears: a tick that falls after the second reading no longer counts, so "Time stood still!" probably shows up a little more often. A test should pin the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, one for each message.

@@ -1,7 +1,7 @@
 /*
  * Mostly empty counting loops, beside static Hello printers, methods that throw a wrapped
- * exception, getters for new Date objects and one clock comparison. Each method is self-contained
- * and shares no state with the others.
+ * exception, getters for new Date objects and one clock comparison. No method shares state with
+ * the others, and only checkClockSkew calls another one, to word its result.
  */
 package com.zenroro.novel.ui.demo24;
 
@@ -114,13 +114,21 @@
     void checkClockSkew() {
         //check forward motion of time
         long previous = System.currentTimeMillis();
-        // True only if the clock was set back between this read and the one stored in previous.
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
+        long current = System.currentTimeMillis();
+        System.out.println(describeClockMotion(previous, current));
+    }
+
+    /**
+     * Words the move from previous to current, two clock readings taken in that order.
+     */
+    static String describeClockMotion(long previous, long current) {
+        // True only if the clock was set back between the two readings.
+        if (current < previous) {
+            return "Time travelling, woo hoo!";
+        } else if (current == previous) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
